Every accepted external timer request ends in a long toast on screen, and the sender cannot prevent it. Senders that show their own confirmation, or start several timers in a row, need a way to ask for no toast. Requests that say nothing about it must still show one.

Once a request gets as far as the coroutine, `onReceive` calls `createCustomTimer` and then switches to the main dispatcher. The only condition on the toast there is that `context` is not null. No extra influences it, so a sender with its own confirmation gets a second message on top, and a sender that starts several timers causes one `LENGTH_LONG` toast per timer.

The choice belongs to the sender, because only the sender knows whether it already informs the user. The receiver takes its input as intent extras with a constant and a getter in the companion object, so I add a boolean extra, `EXTRA_TIMER_SHOW_TOAST`, in that same form. A second action for silent requests would also work, but it would need its own branch for what is otherwise the same request. Shortening the toast would not help a sender that wants none at all.

The default has to be true. `TimerAlarmScheduler` builds its intent without any such extra, and it must keep its toast. With the name "Soup" and the duration 600, the present code creates the timer and shows the toast for "Soup". The new code does the same, because `getBooleanExtra` falls back to true. If the same request also carries the extra set to false, the present code ignores it and still shows the toast, whereas the new code creates the timer and skips the switch to the main dispatcher. An extra of the wrong type, such as the string "false", also falls back to true, so a mistaken sender gets the usual toast.

I read the flag before launching the coroutine, so that the coroutine captures a plain boolean and not the intent. The header comment and the comment above the coroutine both describe the toast as following every created timer, so both need the new condition. A test should pin down that the timer is created in all cases, and that the toast appears when the extra is absent or true and does not appear when it is false.

@@ -3,8 +3,8 @@
  * dropped unless licensing shows timers enabled and not marked coming soon, and unless its
  * duration extra is non-zero; each refusal is logged as a screen event. An accepted request
  * creates the timer through the repository on the IO dispatcher, then shows a toast naming the
- * timer on the main thread. The companion getters return the action and extra keys that senders
- * must use.
+ * timer on the main thread, unless the request turns the toast off. The companion getters return
+ * the action and extra keys that senders must use.
  */
 package com.bridabex.goops.receivers
 
@@ -42,6 +42,10 @@
 
         const val EXTRA_TIMER_EMPLOYEE_ID = "ExternalTimerEmployeeId"
         fun getExtraTimerEmployeeId() = EXTRA_TIMER_EMPLOYEE_ID
+
+        // Optional boolean; false creates the timer without showing the toast.
+        const val EXTRA_TIMER_SHOW_TOAST = "ExternalTimerShowToast"
+        fun getExtraTimerShowToast() = EXTRA_TIMER_SHOW_TOAST
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -67,16 +71,21 @@
                 return
             }
 
+            // Senders that do not set this extra get the toast.
+            val showToast = intent?.getBooleanExtra(EXTRA_TIMER_SHOW_TOAST, true) ?: true
+
             // onReceive returns before this coroutine finishes. The toast appears only after
-            // createCustomTimer returns, and context is null-checked because the parameter is
-            // nullable.
+            // createCustomTimer returns and only if showToast is true, and context is null-checked
+            // because the parameter is nullable.
             CoroutineScope(Dispatchers.IO).launch {
                 withContext(Dispatchers.IO) {
                     ViewModelFactories.createRepository(SubWayApplication.getAppContext()).createCustomTimer(timerName, timerEndActionMessage, timerDuration, timerEmployeeName)
                 }
-                withContext((Dispatchers.Main)) {
-                    context?.let {
-                        Toast.makeText(context, context.getString(StringResources2.external_timer_started_toast_format, timerName), Toast.LENGTH_LONG).show()
+                if (showToast) {
+                    withContext((Dispatchers.Main)) {
+                        context?.let {
+                            Toast.makeText(context, context.getString(StringResources2.external_timer_started_toast_format, timerName), Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
